In `DependencyFactory`, every kind repeats the same preparation of the scope and the parameters holder, under numbered variable names. It also repeats the same long lookup for each constructor argument, written one way in two of the kinds and another way in the third. A reader has to compare three blocks to learn that only the built object differs, and a new kind would mean copying it all again. Please state the shared parts once, so that each kind shows just its dependencies and its result. Resolved types, lookup order, failures and built objects must stay as they are.

The `invoke` method switches on `kind`, and each of the three branches opens with the same four statements: cast `p0` to `Scope`, cast `p1` to `ParametersHolder`, then check both with `Intrinsics.checkNotNullParameter`. Only the variable names differ, going from `scopeContext` to `scopeContext2` to `scopeContext3`. Nothing in that opening depends on the kind, so the repetition carries no information, and the numbered suffixes only exist because all the branches share one switch scope.

The second repetition is the lookup. Six times the code turns a Java class into a Kotlin class, calls `get` with two nulls, and casts the result. The branches for 0 and the default do it through an intermediate `KClass` local, while the branch for 1 packs it all into the constructor call. The locals are called `clazz`, `clazz4`, `clazz6`, `clazz2` and `clazz3`, which says nothing about what they hold. The type of each dependency is written up to four times for a single fetch, so a mismatch between the requested class and the cast would be easy to introduce when copying.

I want the casts and null checks to run once, ahead of the switch, and the lookup to live in a small private generic method, `resolve`, that takes the scope and a `Class<T>`. Hoisting is safe because every path, including the default one, already runs those four statements first and in that order. No kind value skips them today, so running them before the branch is chosen changes nothing that a caller can observe.

I considered putting the null check inside the lookup method as well, since the scope passes through there. I decide against it for two reasons. It would repeat the check for each dependency, and `checkNotNullParameter` builds its message from the calling method, so moving it would alter the text of the exception. Keeping both checks directly in `invoke`, with the names `$this$factory` and `it`, avoids that. Splitting the class into one per kind is another option, but three modules construct it with 0, 1 and 2, so the constructor and the meaning of those numbers have to hold.

The generic method needs an unchecked cast to `T`, which I suppress on that method alone. The real type check does not vanish: the compiler places it where the result is assigned or passed on, so a wrongly typed definition still fails with a `ClassCastException` inside `invoke`, straight after its own lookup and before the next one. `Class.cast` would also work, but it words its failure differently, and I prefer to leave that alone.

Take `kind` 0 with a valid scope and holder. At present it fetches `RecommendationsViewModel`, then `Placeholder`, then `RemoteConfig`, and passes them to `PaymentMethodsFlowUseCase`. Afterwards the same three lookups run in the same order with the same null qualifier and null parameters, and the same constructor receives them. Take `kind` 2 with a null `p0`: today the cast lets null through and the first check in the default branch throws a `NullPointerException` naming `$this$factory`. Afterwards the same check throws the same exception, only before the switch instead of inside it. If both arguments are null, the scope is still the one reported.

Two comments have to follow the code they describe. The one about null arguments moves up with the checks, and the one about passing no qualifier and no parameters belongs on `resolve`, where it now covers every kind instead of sitting beside one lookup. With the `KClass` locals gone, nothing in the class names that type any more, so its import goes too.

A test should pin the order and the types of the requested classes for 0, 1 and a default value such as 2 or -1, along with the class of the returned object. It should also cover a null scope and a null holder for each of those kinds, expecting a `NullPointerException` and no lookup at all. Those cases hold under the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -10,7 +10,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -26,44 +25,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Passes no qualifier and no parameters, so it resolves the unqualified definition for the
+     * class. If the lookup throws, the exception reaches the caller and no object is built.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Scope scopeContext = (Scope) p0;
+        ParametersHolder parametersHolder = (ParametersHolder) p1;
+        // These throw a NullPointerException for a null scope or parameters holder before any
+        // lookup runs. The quoted names are the Kotlin receiver and lambda parameter names.
+        Intrinsics.checkNotNullParameter(scopeContext, "$this$factory");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
         switch (this.kind) {
             case 0:
-                Scope scopeContext = (Scope) p0;
-                ParametersHolder parametersHolder = (ParametersHolder) p1;
-                // These throw a NullPointerException for a null scope or parameters holder before
-                // any lookup runs. The quoted names are the Kotlin receiver and lambda parameter
-                // names.
-                Intrinsics.checkNotNullParameter(scopeContext, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                KClass<RecommendationsViewModel> clazz = Reflection.getOrCreateKotlinClass(RecommendationsViewModel.class);
-                // Each get passes no qualifier and no parameters, so it resolves the unqualified
-                // definition for that class. If any lookup throws, no object is built.
-                RecommendationsViewModel paymentTracking = (RecommendationsViewModel) scopeContext.get(clazz, null, null);
-
-                KClass<Placeholder> clazz4 = Reflection.getOrCreateKotlinClass(Placeholder.class);
-                Placeholder placeholder = (Placeholder) scopeContext.get(clazz4, null, null);
-                KClass<RemoteConfig> clazz6 = Reflection.getOrCreateKotlinClass(RemoteConfig.class);
-                RemoteConfig remoteConfig = (RemoteConfig) scopeContext.get(clazz6, null, null);
+                RecommendationsViewModel paymentTracking = resolve(scopeContext, RecommendationsViewModel.class);
+                Placeholder placeholder = resolve(scopeContext, Placeholder.class);
+                RemoteConfig remoteConfig = resolve(scopeContext, RemoteConfig.class);
 
                 return new PaymentMethodsFlowUseCase(paymentTracking, placeholder, remoteConfig);
             case 1:
-                Scope scopeContext2 = (Scope) p0;
-                ParametersHolder parametersHolder2 = (ParametersHolder) p1;
-                Intrinsics.checkNotNullParameter(scopeContext2, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder2, "it");
-                return new NotificationFeedViewModel((NotificationFeedServices) scopeContext2.get(Reflection.getOrCreateKotlinClass(NotificationFeedServices.class), null, null));
+                return new NotificationFeedViewModel(resolve(scopeContext, NotificationFeedServices.class));
             default:
-                Scope scopeContext3 = (Scope) p0;
-                ParametersHolder parametersHolder3 = (ParametersHolder) p1;
-                Intrinsics.checkNotNullParameter(scopeContext3, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder3, "it");
-
-                KClass<RuleActionDataSource> clazz2 = Reflection.getOrCreateKotlinClass(RuleActionDataSource.class);
-                RuleActionDataSource ruleActionDataSource = (RuleActionDataSource) scopeContext3.get(clazz2, null, null);
-                KClass<PaymentStateProvider> clazz3 = Reflection.getOrCreateKotlinClass(PaymentStateProvider.class);
-                PaymentStateProvider paymentStateProvider = (PaymentStateProvider) scopeContext3.get(clazz3, null, null);
+                RuleActionDataSource ruleActionDataSource = resolve(scopeContext, RuleActionDataSource.class);
+                PaymentStateProvider paymentStateProvider = resolve(scopeContext, PaymentStateProvider.class);
 
                 return new RuleActionCheckUseCase(ruleActionDataSource, paymentStateProvider);
         }
